When the factory fails to give us a video view or a player, the trace should tell us what failed. Today a failed texture view is reported as a createVideoView failure, though a different factory method was called, and a null media player comes back with no report at all. Correct the first and report the second, leaving return values and the surface view's report text unchanged.

There are two faults here, and both make a failed player creation hard to diagnose. In the view path the switch picks between two factory methods: TEXTURE_VIEW goes to createVideoView_Scroll, while SURFACE_VIEW and the default go to createVideoView. All branches then share one null check, whose message is the fixed text "ProxyFactory#createVideoView return null". That text is wrong for the texture branch. In the player path, the result of proxyFactory.createMediaPlayer is returned straight away, so a null player leaves this method without any trace.

The texture case matters in practice, because SimplePlayerImpl always asks for PlayerLayerType.TEXTURE_VIEW, so every null view it gets from the factory is blamed on a method that was not called. The layer name in the third argument does hint at the truth, but a reader then has to know the mapping in the switch to see that the message contradicts it. With the player, whoever receives the null is probably the first place where anything goes visibly wrong, and by then the cause is lost.

For the view I want each branch to record the name of the method it calls, right beside the call, and the shared null check to build its message from that. I prefer this to a null check inside every branch, which would repeat the report three times, and to testing the layer type again at the report, which would duplicate the switch and could drift from it. Leaving the local without an initial value means the compiler rejects a future branch that forgets to set it. For the player I hold the result in a local, report if it is null, and return it otherwise. The event name is PlayerTrace_CreatePlayer_MediaPlayer, and the detail is an empty string, since this method has no layer type to pass along.

Take TEXTURE_VIEW with a factory whose createVideoView_Scroll returns null. At present the report carries "TEXTURE_VIEW" and "ProxyFactory#createVideoView return null"; afterwards it carries "TEXTURE_VIEW" and "ProxyFactory#createVideoView_Scroll return null". With SURFACE_VIEW the text comes out exactly as before. For a factory whose createMediaPlayer returns null, the caller gets null both before and after, but now one report goes out with "ProxyFactory#createMediaPlayer return null".

Callers see no difference in what they are handed: a null view still gives null, and a player that exists is passed through untouched. What does change is the trace output, so if anything downstream matches on the old message for texture views, that still has to be checked. A test with a stub factory should pin the message for the texture, surface and default branches, the single report for a null player, and the absence of that report when a player is returned.

@@ -54,7 +54,14 @@
         } else {
             // The player receives the application context rather than the caller's context, which
             // may be shorter-lived, plus the view unwrapped from the wrapper.
-            return proxyFactory.createMediaPlayer(context.getApplicationContext(), videoViewWrapper.getRealVideoView());
+            ITVKMediaPlayer mediaPlayer = proxyFactory.createMediaPlayer(context.getApplicationContext(), videoViewWrapper.getRealVideoView());
+            // A null player is reported here, since the caller only sees the null and cannot tell
+            // which step failed.
+            if (mediaPlayer == null) {
+                LogTools.dispatchReport("PlayerTracer", "PlayerTrace_CreatePlayer_MediaPlayer", "", "ProxyFactory#createMediaPlayer return null");
+                return null;
+            }
+            return mediaPlayer;
         }
     }
 
@@ -72,24 +79,29 @@
         } else {
             // TEXTURE_VIEW uses createVideoView_Scroll, while SURFACE_VIEW and any other layer
             // type use createVideoView. Every branch uses the application context from
-            // AppInitializer, not a caller-supplied one.
+            // AppInitializer, not a caller-supplied one, and records the name of the factory
+            // method it calls, so that a failure is reported against the right method.
+            String factoryMethod;
             switch (playerLayerType) {
                 case SURFACE_VIEW:
+                    factoryMethod = "createVideoView";
                     videoView = proxyFactory.createVideoView(AppInitializer.getContext().getApplicationContext());
                     break;
                 case TEXTURE_VIEW:
+                    factoryMethod = "createVideoView_Scroll";
                     videoView = proxyFactory.createVideoView_Scroll(AppInitializer.getContext().getApplicationContext());
                     break;
                 default:
+                    factoryMethod = "createVideoView";
                     videoView = proxyFactory.createVideoView(AppInitializer.getContext().getApplicationContext());
                     break;
             }
-            // A null view is reported with the layer name and yields null. Otherwise the view is
-            // cast to View, which assumes the factory returns one. It is given the module's view
-            // id and an opaque black background, since -16777216 is 0xFF000000 in ARGB, and is
-            // then wrapped.
+            // A null view is reported with the layer name and the factory method that was called,
+            // and yields null. Otherwise the view is cast to View, which assumes the factory
+            // returns one. It is given the module's view id and an opaque black background, since
+            // -16777216 is 0xFF000000 in ARGB, and is then wrapped.
             if (videoView == null) {
-                LogTools.dispatchReport("PlayerTracer", "PlayerTrace_CreatePlayer_VideoView", playerLayerType.name(), "ProxyFactory#createVideoView return null");
+                LogTools.dispatchReport("PlayerTracer", "PlayerTrace_CreatePlayer_VideoView", playerLayerType.name(), "ProxyFactory#" + factoryMethod + " return null");
                 return null;
             }
             ((View) videoView).setId(R.id.player_module_mediaplayer_view);
